When a hanzi is saved through the code-input path, only a missing card is created, with source 4 and last test type CODE_INPUT. If a card for that hanzi and wubi version already exists, for example one created earlier by the other path with source 1, it is left alone and never records that it was also seen through code input. The other path already adds its own source bit to existing cards. The code-input path should do the same: set the source 4 bit on an existing card that lacks it, keep everything else, stamp updated_at, and notify listeners.

Both branches of invokeSuspend trim the hanzi, skip blank input, and look up the card for the trimmed hanzi and wbVersion. Case 0 inserts a card with source 1 when none exists. When a card exists but `(fsrsCard.source & 1) == 0`, it runs the full `UPDATE fsrs_card` statement with `fsrsCard.source | 1` and `this.now` as updated_at, keeping every other column, and then calls `notifyListeners(new SwitchLambda(15))`. The default branch, used for any caseIndex other than 0, only checks whether the lookup returned null and inserts a source-4 card with last test type CODE_INPUT. Its own comment says an existing card is left unchanged whatever its source.

That asymmetry is the gap. The source column behaves like a set of bits, which the `& 1` test and the `| 1` update in case 0 show. A card first created with source 1 and later reached through the code-input path stays at source 1. Anything that reads source to decide where a card came from will never see the code-input bit on it. Case 0 handles the mirror situation: a source-4 card becomes 5. So the data model already expects a card to carry both bits. Only one direction sets them.

I want the default branch to behave like case 0 for its own bit. If the lookup returns a card whose `source & 4` is zero, rewrite it with `source | 4`, keep last test type, stability, difficulty, scheduled days, due date, reps, lapses, state and last review time, set updated_at to now, and notify listeners the same way case 0 does. A missing card is still inserted exactly as today.

I will not change the last test type of an existing card to CODE_INPUT. That column reflects the last actual test, and overwriting it just because the hanzi passed through this path would misstate the review history. Case 0 also keeps `fsrsCard.lastTestType` when it adds its bit, so keeping it here matches. The due date and schedule stay untouched for the same reason. This path only tags provenance, and it should not reset or advance anything.

The update statement is long and would otherwise be written out twice, identical except for the flag. I will pull it, with the notification, into a private static helper on the class. It takes the card store, the existing card, the flag, the trimmed hanzi, the version and now. Case 0 calls it with 1 and the default branch with 4. The SQL text and the statement id 1104439318 stay exactly as they are, so the prepared statement and its cache key are unchanged. The alternative, copying the whole execute call into the default branch, would leave two copies of an eleven-column update to keep in step. A mismatch there would quietly corrupt a column.

The flag parameter will be an int. Whether `fsrsCard.source` is an int or a long, `source | flag` then has the same type the existing `source | 1` expression produces, so the argument passed to `FsrsCardUpdateRow` keeps its current type. The default branch also needs the queried card itself now, not just a null check. So it casts `executeAsOneOrNull()` to `FsrsCard` as case 0 does. FsrsCard is already imported, and so are FsrsCardUpdateRow and SwitchLambda, so no new import is needed.

Take hanzi " 好 " at wbVersion 86 through the default branch, with an existing card whose source is 1. Today the trimmed "好" is found, the null check fails, and nothing is written. After the change, `1 & 4` is 0, so the card is rewritten with source 5, all schedule columns as they were, updated_at equal to the caller's now, and listeners are notified. With an existing source of 5, `5 & 4` is 4, so there is no write and no notification, which is the same as today. A missing card still gets the zeroed source-4 insert with CODE_INPUT. Blank input still writes nothing, because the length check comes first and is unchanged.

Case 0 must behave exactly as before. Source 4 still becomes 5 and an odd source still causes no write, because the condition is unchanged and the helper runs the same statement with the same values and the same notification. Among the callers, ReviewRepository builds the job with caseIndex 1 under withContext on the IO dispatcher and gets the new behaviour. The favourite and search paths use caseIndex 0 and call invokeSuspend directly, so nothing changes for them. create still copies non-zero indices as 1, so the new branch is the one that runs after the copy.

The comments have to follow the code. The class header says the other case "only creates a missing card", and the default branch's comment says an existing card is left unchanged. Both become false and need rewording to describe the bit being set. The long example comment in case 0 can move above the helper call, where it still describes that branch accurately.

A test should cover the default branch against an existing source-1 card and expect source 5, an unchanged last test type and due date, updated_at equal to the supplied now, and one listener notification. It should cover an existing source-4 or source-5 card and expect no write and no notification. It should cover a missing card and expect the same CODE_INPUT insert as before. A regression case for caseIndex 0 on a source-4 card should still yield 5.

@@ -1,9 +1,9 @@
 /*
  * Suspend job that makes sure a trimmed hanzi has a card in the card store for wbVersion, stamped
  * with the time now given by the caller. caseIndex 0 creates a card with source 1, or sets the
- * lowest source bit on an existing card. Any other case only creates a missing card with source 4
- * and last test type CODE_INPUT. invoke builds a fresh copy through create and runs its body once,
- * returning Unit.
+ * lowest source bit on an existing card. Any other case creates a missing card with source 4 and
+ * last test type CODE_INPUT, or sets the source 4 bit on an existing card that lacks it. invoke
+ * builds a fresh copy through create and runs its body once, returning Unit.
  */
 package app.billing;
 
@@ -97,12 +97,11 @@
                         // state NEW, and both dueAt and updatedAt set to now.
                         cardStore.insertCard(version, trimmed, 0.0d, 0.0d, 1L, 0L, this.now, 0L, 0L, null, FsrsScheduler.NEW, null, this.now);
                     } else if ((fsrsCard.source & 1) == 0) {
-                        // An existing card without the first source flag gets it set.
-                        cardStore.database.execute(1104439318, "UPDATE fsrs_card SET\n    source = ?,\n    last_test_type = ?,\n    stability = ?,\n    difficulty = ?,\n    scheduled_days = ?,\n    due_at = ?,\n    reps = ?,\n    lapses = ?,\n    card_state = ?,\n    last_review_at = ?,\n    updated_at = ?\nWHERE hanzi = ? AND wb_version = ?", new FsrsCardUpdateRow(fsrsCard.source | 1, fsrsCard.lastTestType, fsrsCard.stability, fsrsCard.difficulty, fsrsCard.scheduledDays, fsrsCard.dueAt, fsrsCard.reps, fsrsCard.lapses, fsrsCard.cardState, fsrsCard.lastReviewAt, this.now, trimmed, version));
-                        // For example, a source of 4 is rewritten as 5, with all other columns
-                        // kept and updated_at set to now. A source that is already odd, such as 5,
-                        // causes no write and no notification.
-                        cardStore.notifyListeners(new SwitchLambda(15));
+                        // An existing card without the first source flag gets it set. For example,
+                        // a source of 4 is rewritten as 5, with all other columns kept and
+                        // updated_at set to now. A source that is already odd, such as 5, causes
+                        // no write and no notification.
+                        addSourceFlag(cardStore, fsrsCard, 1, trimmed, version, this.now);
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,14 +112,28 @@
                 String trimmed2 = StringsKt.trim(hanzi2).toString();
                 if (trimmed2.length() != 0) {
                     long version2 = this.wbVersion;
-                    if (cardStore2.queryCard(version2, trimmed2).executeAsOneOrNull() == null) {
-                        // In this case an existing card is left unchanged, whatever its source. A
-                        // new one gets source 4, last test type CODE_INPUT and the same zeroed
+                    FsrsCard fsrsCard2 = (FsrsCard) cardStore2.queryCard(version2, trimmed2).executeAsOneOrNull();
+                    if (fsrsCard2 == null) {
+                        // A new card gets source 4, last test type CODE_INPUT and the same zeroed
                         // schedule, due from now.
                         cardStore2.insertCard(version2, trimmed2, 0.0d, 0.0d, 4L, 0L, this.now, 0L, 0L, null, FsrsScheduler.NEW, "CODE_INPUT", this.now);
+                    } else if ((fsrsCard2.source & 4) == 0) {
+                        // An existing card without the code input flag gets it set; its last test
+                        // type and schedule are kept. For example, a source of 1 becomes 5, while
+                        // a source of 4, 5 or 7 causes no write and no notification.
+                        addSourceFlag(cardStore2, fsrsCard2, 4, trimmed2, version2, this.now);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites an existing card with the given source bit added, keeping every other column and
+     * setting updated_at to now, then notifies the card store's listeners.
+     */
+    private static void addSourceFlag(CardStore cardStore, FsrsCard fsrsCard, int flag, String trimmed, long version, long now) {
+        cardStore.database.execute(1104439318, "UPDATE fsrs_card SET\n    source = ?,\n    last_test_type = ?,\n    stability = ?,\n    difficulty = ?,\n    scheduled_days = ?,\n    due_at = ?,\n    reps = ?,\n    lapses = ?,\n    card_state = ?,\n    last_review_at = ?,\n    updated_at = ?\nWHERE hanzi = ? AND wb_version = ?", new FsrsCardUpdateRow(fsrsCard.source | flag, fsrsCard.lastTestType, fsrsCard.stability, fsrsCard.difficulty, fsrsCard.scheduledDays, fsrsCard.dueAt, fsrsCard.reps, fsrsCard.lapses, fsrsCard.cardState, fsrsCard.lastReviewAt, now, trimmed, version));
+        cardStore.notifyListeners(new SwitchLambda(15));
+    }
 }
